When a screen ad is requested while the screen is locked, the show is retried once after 500 ms and then fails. That wait is fixed, so an app whose users unlock slowly loses the impression, and an app that wants an immediate answer cannot have one.

Let the remote parameter `screenad_unlock_wait_ms` set the total time in milliseconds that a show may wait for the unlock. The ad should still appear soon after the unlock, not only when the time is up. Zero or a negative value means no waiting. Without the parameter, behaviour stays as it is today.

The lock check ends in a wait-or-fail step. If waitForUnlock is true, the runnable logs a message, builds a second ShowScreenRunnable for the same screen with the flag false, schedules it 500 ms later and returns. If the flag is false, it goes on to build an AdError2 with code 13. The boolean therefore does all the bookkeeping: it allows exactly one more attempt, and the delay is a literal in the schedule call. Nothing outside this class can influence the delay, and a caller can only allow or refuse that one retry through the flag.

That is a poor fit for what is being waited on. Unlocking a phone is a human action, and half a second is often shorter than entering a PIN. Someone who prefers a quick failure, so that the app can carry on, has no way to ask for that either. The same method already takes its other timings from remote parameters, so a parameter is the natural place for this one too.

The simplest idea is to put the configured value straight into the schedule call in place of 500. I reject it because it makes long waits clumsy: with 5000 configured and the user unlocking after 600 ms, the ad would still appear only at five seconds, probably on top of something the user has begun doing. It is better to keep checking every 500 ms and treat the parameter as a limit on the sum of those delays. The ad then follows the unlock by roughly one step at most.

For that, an attempt has to know how much waiting came before it. I carry this as a private int beside the flag, set through a private three-argument constructor. The public two-argument constructor stays and starts at zero, which matters because ScreenAd creates the runnable with `this` and true. The meaning of waitForUnlock also survives: the last scheduled attempt is still given false and so goes to the error instead of waiting again.

With no parameter set, the limit defaults to 500. The first attempt has waited 0, which is below 500, so it schedules the next one in 500 ms. The new total of 500 is not below the limit, so that attempt gets false. This is precisely the present sequence: one retry, then code 13. With 1200 configured, the present code would still give up at 500 ms, whereas the new code schedules delays of 500, 500 and 200. The attempts at 500 and 1000 may wait again, and the one at 1200 may not. The final delay is shortened so that the total never overshoots the configured value.

A limit of 0 or below fails the comparison on the first attempt, so the code falls through to the same error with no delay. The config can be null, and in that case I use the default step so that such a show behaves as now. The parameter is read again on each attempt. If it drops midway, the elapsed total is simply compared with the smaller limit and the show ends sooner, which seems acceptable.

A longer limit also widens the window in which something else can happen to the screen between attempts, such as a second show request for it. That window already exists at 500 ms, and each attempt runs all the checks again from the start, so I add no separate cancellation. It still has to be checked how the screen behaves if it is discarded during a wait of several seconds. The existing log message now appears once per step, which is reasonable for a wait somebody has deliberately lengthened.

The field comment says the show is retried once 500 ms later, which stops being true, so it has to change, and the header comment should describe the limit. Tests should pin the delays for a missing parameter, for 1200 and for 0, that code 13 arrives only after the last attempt, and that an unlock between two steps lets the show proceed without using up the rest of the wait.

@@ -5,6 +5,9 @@
  * On success the screen becomes ScreenAd.currentScreenAd, its show time and activity class are
  * recorded, and the ad gets the screen as listener. Unless tracker flag 1 is set, an error check
  * with code 3 is scheduled afterwards.
+ *
+ * While the screen is locked the whole sequence is run again in short steps, until the screen is
+ * unlocked or the wait reaches the remote parameter screenad_unlock_wait_ms.
  */
 package com.velvovik.internal.content.screen;
 
@@ -48,14 +51,29 @@
 
 public final class ShowScreenRunnable implements Runnable {
 
+    /**
+     * Longest pause in ms between two attempts while the screen is locked. It is also the default
+     * for the total wait, which gives a single retry.
+     */
+    private static final int UNLOCK_RETRY_STEP_MS = 500;
+
     public final ScreenAd screen;
     /**
-     * When true and the screen is locked, the show is retried once 500 ms later with this flag
-     * false, instead of failing at once.
+     * When true and the screen is locked, the show is retried later instead of failing at once,
+     * as long as the total wait allows it. The last retry has this flag false.
      */
     public final boolean waitForUnlock;
+    /**
+     * Total delay in ms that earlier attempts of this show have already spent on the unlock.
+     */
+    private final int unlockWaitedMs;
 
     public ShowScreenRunnable(ScreenAd screen, boolean waitForUnlock) {
+        this(screen, waitForUnlock, 0);
+    }
+
+    private ShowScreenRunnable(ScreenAd screen, boolean waitForUnlock, int unlockWaitedMs) {
+        this.unlockWaitedMs = unlockWaitedMs;
         this.screen = screen;
         this.waitForUnlock = waitForUnlock;
     }
@@ -102,10 +120,17 @@
                 // Errors while querying the system also let the show go on.
                 break lockCheck;
             }
-            if (waitForUnlock) {
+            // screenad_unlock_wait_ms limits the total wait for the unlock; 0 or a negative value
+            // fails the show without waiting.
+            int unlockLimitMs = config == null ? UNLOCK_RETRY_STEP_MS
+                    : config.getIntParameter(UNLOCK_RETRY_STEP_MS, "screenad_unlock_wait_ms");
+            if (waitForUnlock && unlockWaitedMs < unlockLimitMs) {
                 AdLog.log(screen, "Trying to wait a little longer since the screen is still locked", 3);
-                ShowScreenRunnable tryAgain = new ShowScreenRunnable(screen, false);
-                AdsThreads.uiExecutor.schedule(500, tryAgain);
+                // The last step is shortened so that the total never exceeds the limit.
+                int delayMs = Math.min(UNLOCK_RETRY_STEP_MS, unlockLimitMs - unlockWaitedMs);
+                int totalMs = unlockWaitedMs + delayMs;
+                ShowScreenRunnable tryAgain = new ShowScreenRunnable(screen, totalMs < unlockLimitMs, totalMs);
+                AdsThreads.uiExecutor.schedule(delayMs, tryAgain);
                 return;
             }
             AdError2 error = new AdError2(13, null);
